On the recurrent-episode question, the third answer opens an alert that must be confirmed before the user moves on. If the device is rotated, or the activity is otherwise recreated while that alert is open, the alert disappears. The user is left on the question without knowing why, and the dialog's window is torn down with the old activity instead of being closed properly. The alert should reappear after recreation and still lead to the same next screen with the same question counter. A quick double tap on that answer should also not open two copies of the alert.

Right now the third answer is handled by button3Clicked. It builds an AlertDialog from a message and an OK label read through JsonContentParser, creates it into a local variable named alert and shows it. The positive button starts Diagnosis11Activity and puts questionIndex in as "lastQuestionIndex". Only the local variable refers to the dialog. The activity has no record that an alert is open, and it saves nothing about it.

That causes a gap when the activity is recreated. On a rotation the framework destroys this instance and builds a new one. The dialog belongs to the destroyed window, so it goes away, and nothing in the new instance knows it was ever open. The user sees the bare question again. The old dialog is never dismissed explicitly, so its window is dropped with the activity instead of being closed. A second, smaller issue has the same cause. Every tap on the third button creates a fresh dialog, so two quick taps stack two identical alerts.

I keep the dialog in a field, asotAlert, so the activity can ask whether it is showing. The building code moves out of button3Clicked into a new private method, showAsotAlert, and button3Clicked now just calls it. A restore and a tap can then share one path. That method first checks whether asotAlert is non-null and showing, and returns early if so. This one guard covers the double tap and also any case where a restore would try to show an alert that is already up. The builder code stays as it is: same message key, same OK key, same cancelable flag, same positive listener. The result of builder.create() now goes into the field instead of a local.

To survive recreation, onSaveInstanceState writes a boolean under a private key, "asotAlertShowing". It is true only when the field is non-null and the dialog is showing. onRestoreInstanceState reads that boolean and calls showAsotAlert when it is true. This flag lives only in the instance-state bundle. It is not written to any stored data and no server reads it.

I restore in onRestoreInstanceState instead of onCreate for two reasons. onCreate here only calls super, and the layout and questionIndex are set in initilaizeUI, which BaseActivity probably calls during onCreate. onRestoreInstanceState runs after onCreate and only when there is saved state. By then questionIndex is probably already set from the launching Intent, so the restored OK button forwards the right counter. That still has to be checked against BaseActivity, but the counter comes straight from the Intent extra, so it would be the same either way once initilaizeUI has run.

I also override onDestroy. It dismisses the alert if it is still showing and clears the field before calling super. Because onSaveInstanceState runs before onDestroy, the flag has already captured the dialog's state by the time onDestroy dismisses it. The restore logic therefore does not conflict with the cleanup. Dismissing explicitly closes the dialog's window together with the activity instead of leaving it to be dropped.

An alternative the code seems to invite is a DialogFragment, which the framework recreates on its own. That would mean a new class and a new fragment import, and it would spread this small prompt over more than the screen it belongs to. A saved boolean plus a field keeps everything inside this activity and matches how the rest of the file handles its controls directly. I also considered leaving the alert local and just saving a flag from the click handler. That flag would go stale once the user cancels the dialog, because cancelling does nothing further. Asking isShowing() at save time avoids that, so I don't need a cancel listener.

Now the edge cases. After OK is pressed, the dialog closes itself and the next activity starts. When this activity is later stopped and saves its state, isShowing() is false, so going back does not bring the alert up again. If the user cancels with the back key, isShowing() is also false at the next save. If the alert was never opened, asotAlert is null and the flag is false. The header comment gets one sentence saying the alert is kept across recreation and dismissed on destroy, so it matches the new behaviour.

An example: the screen is launched with "lastQuestionIndex" 4, so questionIndex becomes 5 and the label reads "Question 5". The user taps the third answer and rotates. Today the alert is gone, the screen shows "Question 5" with no prompt, and the user has to tap again. With the new code the saved flag is true, the alert comes back after recreation, and OK starts Diagnosis11Activity with "lastQuestionIndex" 5. If the extra is absent, questionIndex stays 0 and the restored alert forwards 0, the same as a direct tap does today.

A test should tap the third answer, recreate the activity and assert that the alert is showing. It should then press OK and check that Diagnosis11Activity is launched with the expected counter. A second case should cancel the alert, recreate the activity and assert that no alert appears. A third should tap twice and expect only one dialog.

@@ -4,7 +4,8 @@
  * derives the question counter from the launching Intent and attaches this activity as listener
  * for all five controls. onClick maps the clicked view id to a handler. No risk-factor extra is
  * read or forwarded here, only the counter. The third answer goes through an alert whose OK label,
- * like its message, comes from the JSON content.
+ * like its message, comes from the JSON content. That alert is kept open across activity
+ * recreation, such as a rotation, and is dismissed when the activity is destroyed.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -34,6 +35,13 @@
 	private TextView questionIndexTextView;
 	
 	/**
+	 * The alert shown for the third answer. Kept so its state can be saved and restored when the
+	 * activity is recreated, and so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog asotAlert;
+	private static final String STATE_ASOT_ALERT_SHOWING = "asotAlertShowing";
+	
+	/**
 	 * Holds the displayed number. It is forwarded as "lastQuestionIndex" so the next screen can
 	 * advance it again.
 	 */
@@ -42,6 +50,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASOT_ALERT_SHOWING, asotAlert != null && asotAlert.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the alert back if it was open when the previous instance was torn down.
+		if (savedInstanceState.getBoolean(STATE_ASOT_ALERT_SHOWING, false)) {
+			showAsotAlert();
+		}
 	}
 	@Override
 	protected void initilaizeUI() {
@@ -129,6 +150,14 @@
 	}
 
 	private void button3Clicked() {
+		showAsotAlert();
+	}
+
+	private void showAsotAlert() {
+		// A quick double tap, or a restore while the alert is already up, must not stack a second copy.
+		if (asotAlert != null && asotAlert.isShowing()) {
+			return;
+		}
 		String title = JsonContentParser.getContentHtml(ContentKey.DiagnosisTextAlertAsot);
 		String okText =JsonContentParser.getContentHtml(ContentKey.DiagnosisTextOk);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,8 +172,8 @@
 		     			   startActivity(intent);			
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();		
+		asotAlert = builder.create();
+		asotAlert.show();
 		
 	}
 	
@@ -157,6 +186,15 @@
 		openInfoActivity(ContentKey.DiagnosisRecurrentEpisode);
 	}
 	@Override
+	protected void onDestroy() {
+		// The open/closed state has already been saved by now; close the window with the activity.
+		if (asotAlert != null && asotAlert.isShowing()) {
+			asotAlert.dismiss();
+		}
+		asotAlert = null;
+		super.onDestroy();
+	}
+	@Override
 	protected void updateUI() {
 		
 	}
